When a query such as isMuted or getDuration is dispatched, the stub writes the "no exception" reply header before it asks the local controller for the value. If the controller throws at that point, the reply already says the call succeeded, even though no value follows. Commands already do this in the safe order: they call the controller first and write the header only afterwards. Queries should do the same, so the reply holds nothing until the answer exists. Replies for successful calls must stay byte for byte as they are today.

The dispatch method handles two shapes of call. Codes 1 to 4 and 12 are commands: each case calls the controller and breaks out of the switch, and the single `reply.writeNoException()` after the switch runs only if the call returned normally. Codes 5 to 11 are queries, and they are written differently. Each one is a single line of the form `reply.writeNoException(); <write>(reply, <query>()); return true;`. Because these are two statements, the header goes into the reply first. Only then is the argument of the second statement evaluated, which is the call into the controller.

That ordering is the problem. If `isMuted()`, `getPlaybackState()`, `getDuration()`, `getCurrentTime()`, `getAspectRatio()`, `isCustomControlsEnabled()` or `isClickToExpandEnabled()` throws, the reply Parcel already holds a success header, and the exception leaves the method with that header still in place. Whether the other process ever sees this depends on what the code around `AdsBinderStub` and the binder runtime do with a reply after an exception. It probably gets rewound before an exception is written, but I still have to check that, and this class should not rely on it. The commands already take care not to rely on it. Two cases in the same switch should not answer failure in two different ways.

The comment above the switch states the current behaviour exactly: "Queries write the header themselves, then their value". So the comment is accurate, but the behaviour it records is the risky part. Once the order changes, that comment no longer holds and has to be rewritten. The block comment at the top of the file describes the twelve codes and what replies look like. It is a good place to state that no case writes a header before its controller call has returned.

For the fix I use the simplest shape that keeps the wire format. Each query case becomes a braced block. It first stores the controller's answer in a local of the exact type it writes today: `boolean` for 5, 10 and 11, `int` for 6, `float` for 7, 8 and 9. Then it writes the header, then writes the local with the same writer as before, and returns true. The writers stay as they are: `a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww` for the three booleans, `writeInt` for the playback state, `writeFloat` for the three floats. So `askBoolean`, `askFloat` and `getPlaybackState` in the proxy read the same bytes in the same order as they do now.

I also considered removing the early returns. Queries could set a value and break to the shared header after the switch, the way commands do. That does not work cleanly here. The value has to be written after the header, and the queries return three different types. The shared tail would need either a sentinel or a second switch keyed on the code. Either choice spreads one query over two places and makes it easy for the stub and the proxy to drift apart, which is the very thing the file comment warns about. A braced block per case keeps each code's full answer together. It also keeps the early return, which is what stops a second header from following the value.

A helper that takes the value and writes the header and the value is another option. It saves little, because it needs an overload per type. It would also separate the header write from the case, and the point of the change is to make the order visible in each case. Putting the local in each case spells out the rule right where it applies.

Take one example with a controller whose `getCurrentTime()` throws an `IllegalStateException` on code 8. With the present lines, the reply receives the no-exception header and then the exception leaves `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int, Parcel, Parcel, int)` while the reply's data size is already non-zero. With the new lines, `getCurrentTime()` runs first and throws before anything is written. The reply is still empty when the exception leaves the method, just as it is when `play()` throws on code 1.

Now a successful call. A controller that answers `getDuration()` with 30f, on code 7. Today the reply holds the header followed by the float 30f. After the change it holds exactly the same header followed by 30f. The proxy's `askFloat(7)` reads the same float and recycles the reply as before. The same holds for code 6 with the playback state written by `writeInt`, and for code 10 with `true` written through `a02`.

The commands and code 12 need no change. They already call first and break. Case 12 converts the incoming strong binder through `VideoLifecycleCallbacksStub` before it calls `setLifecycleListener`, and the header follows the switch. The `default` branch still returns false without touching the reply. The static converter and the whole `Proxy` class are untouched, so the callers that turn a strong binder from a reply into an `IVideoController` keep getting the same local controller or proxy.

There are a few edge cases. A query that returns normally but gives an unusual value, such as `NaN` for the aspect ratio or a negative duration, is not an error for this class. It is still written after the header as today, and the change does not alter it. A `RemoteException` from a controller that itself forwards to another process is treated like any other throwable. With the new order it too leaves the reply empty. Checked and unchecked exceptions do not differ here, since neither can find a header already written.

The Java order of evaluation is what makes the present lines fail. It also makes the fix reliable: a local variable declaration with an initializer completes before the next statement starts. If the initializer throws, the header statement never runs. I do not need a try block or any clearing of the reply, and I should not add one. If the class cleared the reply on failure, it would be duplicating work the binder runtime probably does already. It would also be masking exceptions that the base class is likely meant to turn into an error reply.

A test should pin both sides. For success, a controller stub like the `Player` used by the existing tests should still give 30f, 12.5f, 1.5f, the playing state, `true` for custom controls and `false` for click to expand through a proxy. That shows the reply layout did not move. For failure, a stub whose query throws should be driven through the transaction entry point with a fresh reply Parcel. The test should assert that the reply's data size is still zero after the exception, for at least one boolean, the int and one float code. A command that throws should be checked the same way, so the two paths are seen to behave alike.

The comments are part of the work. The switch comment becomes a statement of the new rule: the controller is called before anything goes into the reply, commands break to the shared header, and queries keep their value in a local, write the header, then the value, and return early. The file's header comment gains a sentence saying that a throwing call leaves no success header behind. The proxy's Javadoc about cases 5, 10, 11 and the `writeFloat` and `writeInt` pairings stays true as written, so I leave it alone.

@@ -2,8 +2,10 @@
  * Carries video controller calls across processes with twelve codes. Codes 1 to 4 and 12 are
  * commands with an empty reply, and codes 5 to 11 are queries that answer one value. The dispatch
  * switch and the Proxy methods must use the same code and value type for each method, or a call
- * reaches the wrong method or misreads its reply. The static converter returns the local
- * controller when the binder is in this process, so only cross-process calls are parceled.
+ * reaches the wrong method or misreads its reply. Every dispatch case calls the controller before
+ * it writes a reply header, so a call that throws leaves no success header behind. The static
+ * converter returns the local controller when the binder is in this process, so only
+ * cross-process calls are parceled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,22 +36,60 @@
 
     @Override
     protected final boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Commands break out of the switch to the single exception header below. Queries write the
-        // header themselves, then their value, and return early so no second header follows the
-        // value.
+        // Every case calls the controller before anything goes into the reply, so a call that
+        // throws leaves the reply empty. Commands then break out of the switch to the single
+        // exception header below. Queries hold their value in a local, write the header
+        // themselves, then the value, and return early so no second header follows the value.
         switch (code) {
             case 1: play(); break;
             case 2: pause(); break;
             case 3: stop(); break;
             // The mute flag is read through a02, paired with the a02 write in Proxy.mute.
             case 4: mute(a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data)); break;
-            case 5: reply.writeNoException(); a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, isMuted()); return true;
-            case 6: reply.writeNoException(); reply.writeInt(getPlaybackState()); return true;
-            case 7: reply.writeNoException(); reply.writeFloat(getDuration()); return true;
-            case 8: reply.writeNoException(); reply.writeFloat(getCurrentTime()); return true;
-            case 9: reply.writeNoException(); reply.writeFloat(getAspectRatio()); return true;
-            case 10: reply.writeNoException(); a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, isCustomControlsEnabled()); return true;
-            case 11: reply.writeNoException(); a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, isClickToExpandEnabled()); return true;
+            // Each query asks the controller first; the header is written only once the value
+            // exists, so a throwing query never leaves a success header in the reply.
+            case 5: {
+                boolean muted = isMuted();
+                reply.writeNoException();
+                a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, muted);
+                return true;
+            }
+            case 6: {
+                int state = getPlaybackState();
+                reply.writeNoException();
+                reply.writeInt(state);
+                return true;
+            }
+            case 7: {
+                float duration = getDuration();
+                reply.writeNoException();
+                reply.writeFloat(duration);
+                return true;
+            }
+            case 8: {
+                float currentTime = getCurrentTime();
+                reply.writeNoException();
+                reply.writeFloat(currentTime);
+                return true;
+            }
+            case 9: {
+                float aspectRatio = getAspectRatio();
+                reply.writeNoException();
+                reply.writeFloat(aspectRatio);
+                return true;
+            }
+            case 10: {
+                boolean customControls = isCustomControlsEnabled();
+                reply.writeNoException();
+                a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, customControls);
+                return true;
+            }
+            case 11: {
+                boolean clickToExpand = isClickToExpandEnabled();
+                reply.writeNoException();
+                a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, clickToExpand);
+                return true;
+            }
             // The incoming binder is converted by VideoLifecycleCallbacksStub before it is set,
             // matching the listener that Proxy.setLifecycleListener writes.
             case 12: setLifecycleListener(VideoLifecycleCallbacksStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data.readStrongBinder())); break;
